When a lookup address is configured for the push client's http requests, every server name resolves to that one address. This breaks setups where the client talks to more than one host, for example a server-list host and a separate push host, and each has to be redirected to a different machine. Only one of them can be redirected today. The http lookup should also accept addresses for individual server names, matched without regard to letter case, with the single address as the fallback. Entries should be removable again, and nothing should change when none are set.

Today getDNSForHttp looks only at the static lookupHostAddress. When that field is null it returns no DNS at all. Otherwise it returns an anonymous DNS whose lookup ignores its serverName argument and returns lookupHostAddress, and whose requestTimeout does nothing. Whatever host name LWP asks about, the answer is that one host:port string. That suits a test machine that serves everything, but not one where two names have to end up on two different machines. Per-name redirection is the gap I want to close.

The natural way to close it fits the shape the class already has. The address settings are public static fields shared by all instances, and lookup is asked per name anyway. I will add a static, per-server-name table of addresses. Lookup consults the table first and falls back to lookupHostAddress for any name the table does not hold. With an empty table, lookup returns exactly what it returns today, so existing setups that only assign lookupHostAddress keep their behaviour.

I considered exposing the table as a public static Map field next to lookupHostAddress, in the same style as dailyServerUri and preServerUri. I decided against it because of case. Host names are case-insensitive, and a raw map would make "Push.Example" and "push.example" separate keys. Anyone filling the map would also have to know to normalise. I will keep the table private and offer two static methods: one that sets or removes the address for a name, and one that clears every entry. Both sides then share one normalisation, lower case under Locale.US, which avoids the locale trap where the Turkish dotless i changes how a name lowercases.

The table is static and may be filled from a settings screen while LWP is resolving on its own threads. So I will back it with a ConcurrentHashMap rather than a HashMap. A ConcurrentHashMap refuses null keys and values. That fits how I want the setter to behave: a null address means forget this name, which maps to remove, and a null server name is simply ignored instead of throwing. Both need imports, java.util.Locale and java.util.concurrent.ConcurrentHashMap, next to the java.util imports already present.

Inside the DNS I will not inline the logic into the anonymous class. Lookup will delegate to a private static helper that resolves one name, so the rule lives in one place. The helper normalises the name, reads the table, and falls back to lookupHostAddress. It guards against a null serverName, since lookup's contract with LWP does not promise a non-null argument and calling toLowerCase on null would throw.

The condition for supplying a DNS has to widen too. If someone sets per-name addresses but leaves lookupHostAddress null, the current test would still return null and the new entries would never be consulted. So no DNS is supplied only when lookupHostAddress is null and the table is empty. In the mixed case, table filled and fallback null, a name outside the table gets null from lookup. That matches what the existing DNS already returns if lookupHostAddress is reset to null after the DNS has been handed out. How LWP treats a null answer, probably by falling back to normal resolution, still has to be checked, but that behaviour does not change here.

Two examples. Say lookupHostAddress holds some address A and nothing else is set. Today lookup("push.x") gives A and lookup("list.x") gives A. With the change the table is empty, the supplied-or-not test comes out the same, and both calls still give A. Now say the address for "Push.X" is set to B while lookupHostAddress stays A. Today there is no way to express this, and both names give A. Under the new lines, lookup("push.x") and lookup("PUSH.X") both give B because of the shared normalisation, and lookup("list.x") gives A. If lookupHostAddress is null and only that one entry exists, getDNSForHttp now returns a DNS where today it returns null. That DNS gives B for "push.x" and null for "list.x".

The table is read at lookup time, not copied when getDNSForHttp runs. So a DNS already handed to LWP sees entries added or removed later, the same way it already sees later assignments to lookupHostAddress. The one exception is the supplied-or-not decision. It is taken when getDNSForHttp is called, so adding the first entry after LWP has obtained a null DNS only takes effect once LWP asks again. I will note in the comments that the table is consulted per lookup.

Several comments become false and must be mended. The file header says getDNSForHttp reads lookupHostAddress and that all instances share the static address fields. It should now mention the per-name table, which is shared as well. The class javadoc lists what the class supplies and should name the http lookup addresses. The comment inside getDNSForHttp states that every server name resolves to the one address, which is no longer true once entries exist.

Nothing else moves. fixedServerURI and resolveServerUri, the token hooks, cacheHeaders and noAuthUris are untouched. The public fields keep their names and defaults, so anything assigning lookupHostAddress, dailyServerUri or preServerUri keeps compiling and behaving as before. The new methods are additions only.

A test should pin down several things. With only lookupHostAddress set, lookup gives that value for any name, including null. With an empty table and a null lookupHostAddress, getDNSForHttp is null. An entry is found regardless of the case used when setting or looking up. Setting a null address for a name removes it and restores the fallback. A null server name passed to the setter changes nothing. Clearing drops all entries, and the DNS becomes null again when the fallback is also null. Because the table is static, such tests have to clear it in setup and teardown so they do not leak into each other.

I am keeping the value format as the same host:port string lookupHostAddress already holds, so callers configure both the same way. requestTimeout stays a no-op, since the redirect targets are fixed and nothing should be penalised on a timeout.

@@ -2,8 +2,9 @@
  * Connects the app to LWP's server configuration hooks. Both token hooks answer with the device
  * utdid, headers come from a map built lazily once, and the server address is chosen by run mode.
  * fixedServerURI delegates to resolveServerUri, which reads EnvConfig.runMode on every call, so a
- * mode change applies from the next call on. getDNSForHttp reads the static lookupHostAddress in
- * the same way, and all instances share those static address fields.
+ * mode change applies from the next call on. getDNSForHttp reads the static lookupHostAddress and
+ * the static per-server-name address table in the same way, and all instances share those static
+ * address fields and that table.
  */
 package com.taobao.ju.android.push;
 
@@ -20,10 +21,13 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Supplies LWP with the token, the request headers and, in test run modes, a fixed server address.
+ * Supplies LWP with the token, the request headers, the addresses its http lookup resolves to and,
+ * in test run modes, a fixed server address.
  */
 public class JuExtension extends com.selrovel.protocol.android.ServerConfig {
     private static final String NO_SERVER_URI = null;
@@ -32,6 +36,12 @@
     public static String preServerUri = "lws://localhost:443";
     /** Where the production run mode's server-list lookup host is reached (host:port): a setting, pointed at this machine. */
     public static String lookupHostAddress = null;
+    /**
+     * Addresses (host:port) for single server names, keyed by the lower-cased name and filled
+     * through setLookupHostAddress. A name listed here resolves to its own address; every other
+     * name falls back to lookupHostAddress. Read on every lookup, so changes apply at once.
+     */
+    private static final Map<String, String> lookupHostAddresses = new ConcurrentHashMap<>();
     private Context context;
     /**
      * Built on the first cacheHeaders call and returned unchanged after that, so user_id holds the
@@ -48,6 +58,26 @@
         // in as ctx.
         context = ctx.getApplicationContext();
     }
+
+    /**
+     * Makes serverName, in any letter case, resolve to address in the DNS from getDNSForHttp. A null
+     * address removes the entry, so that name falls back to lookupHostAddress again; a null
+     * serverName is ignored.
+     */
+    public static void setLookupHostAddress(String serverName, String address) {
+        if (serverName == null)
+            return;
+        if (address == null)
+            lookupHostAddresses.remove(normalizeServerName(serverName));
+        else
+            lookupHostAddresses.put(normalizeServerName(serverName), address);
+    }
+
+    /** Removes every address set through setLookupHostAddress. */
+    public static void clearLookupHostAddresses() {
+        lookupHostAddresses.clear();
+    }
+
     @Override
     public List<String> noAuthUris() {
         return null;
@@ -82,11 +112,12 @@
 
     @Override
     public DNS getDNSForHttp() {
-        // With lookupHostAddress null, no DNS is supplied; otherwise every server name resolves to
-        // that one address, and timeouts are ignored.
-        return lookupHostAddress == null ? null : new DNS() {
+        // With lookupHostAddress null and no per-name address set, no DNS is supplied; otherwise a
+        // name set through setLookupHostAddress resolves to its own address, every other name to
+        // lookupHostAddress (null while that is unset), and timeouts are ignored.
+        return lookupHostAddress == null && lookupHostAddresses.isEmpty() ? null : new DNS() {
             public String lookup(String serverName) {
-                return lookupHostAddress;
+                return resolveLookupAddress(serverName);
             }
 
             public void requestTimeout(String ip, String serverName) {
@@ -110,4 +141,15 @@
         else
             return NO_SERVER_URI;
     }
+
+    private static String resolveLookupAddress(String serverName) {
+        String address = serverName == null ? null : lookupHostAddresses.get(normalizeServerName(serverName));
+        return address != null ? address : lookupHostAddress;
+    }
+
+    private static String normalizeServerName(String serverName) {
+        // Host names are case-insensitive; Locale.US keeps the lower-casing independent of the
+        // device language.
+        return serverName.toLowerCase(Locale.US);
+    }
 }
